On the open note page, only the small back image returns the user to the list they came from. The device's back key is not handled here at all. Because the page is hosted inside the Unlock or Lock tab's activity group, the key gets the default handling. That most likely finishes the embedded page and the tab with it, instead of going back to the list. The back key should behave exactly like the back image for both tabs. A note opened without a usable origin tag should also no longer crash when the user tries to go back.

Today the page fills its three text views from the intent extras and stores the "tag" extra in a field. It attaches one click listener to the back image, which calls backToParentView(tag). That method compares the tag with Utility.TAB_UNLOCK and Utility.TAB_LOCK. For the Unlock tab it refreshes UnlockActivityGroup. For the Lock tab it refreshes LockActivityGroup and then rebuilds LockActivity through setUpView, because the Lock list is only reloaded there. Nothing in the class reacts to the hardware back key.

That matters because of how the page is shown. LockActivity and UnlockActivity build the intent with Utility.getIntentContent and hand it to replaceContentView on their group. So this activity runs embedded inside an ActivityGroup. Key events go to the focused child window first, and this activity's default key handling for KEYCODE_BACK ends in finish(). For an embedded activity that finish is forwarded to the parent. The likely result is that the whole tab host goes away rather than the note closing. A user who reads a note and presses back, which is the natural gesture, leaves the notebook instead of returning to the list.

The fix that fits this class is to override onKeyDown. For KEYCODE_BACK with a repeat count of zero, it runs the same return path as the back image and reports the key as consumed. Returning true from onKeyDown also stops the default code from starting to track the key, so onKeyUp will not go on to call onBackPressed. Ignoring repeats keeps a held key from refreshing the group several times. I prefer onKeyDown over overriding onBackPressed because onKeyDown works on every platform level this code is likely to target. It is also the hook an activity-group child usually relies on. Another option is to handle the key in the two group classes. I reject it because this page already knows where it came from through its tag, and the groups should not need to know about this page.

The second weakness is in backToParentView itself. It calls tag.equals(...), so a missing "tag" extra makes the back image throw a NullPointerException. Flipping the comparisons to Utility.TAB_UNLOCK.equals(tag) and Utility.TAB_LOCK.equals(tag) makes a null tag fall through both branches harmlessly, like any other unknown value. The method keeps its public void signature, so anything that might call it directly still compiles and behaves the same for the two real tags.

Both triggers need to agree, so I add one small private method, returnToParent. It checks whether the stored tag is one of the two known tab tags. If it is, it calls backToParentView and returns true. Otherwise it returns false. The click listener calls it and ignores the result. onKeyDown uses the result to decide between consuming the key and deferring to super.onKeyDown. So with an unknown or null tag the hardware key keeps today's default behaviour rather than being swallowed, which would leave the user with no way out of the page. The back image keeps doing nothing in that case, as it already does for unknown non-null tags.

Two examples, starting with a note opened from the Lock tab, where the tag is Utility.TAB_LOCK, described as "LockTab". Pressing the back image does the same as before: LockActivityGroup refreshes and LockActivity rebuilds its list. Pressing the device back key today falls into the default handling and probably closes the tab activity. Under the new lines, onKeyDown sees KEYCODE_BACK with repeat count 0. returnToParent finds the tag known and runs the Lock branch of backToParentView, and the method returns true. The user lands back on a freshly loaded Lock list, the same as tapping the image.

Now a note opened with no "tag" extra, so the field is null. Today tapping the back image evaluates null.equals(...) and crashes. Under the new lines the image tap does nothing. The device back key finds returnToParent returning false and passes the event to super.onKeyDown, so the platform's normal back behaviour still applies.

A few smaller points. The tag field comment says the tag decides where the back button returns. It should now mention the device back key too, and that other values leave the page in place. The javadoc of backToParentView should state that a null or unknown tag is ignored. I need android.view.KeyEvent, so one import is added next to the existing android.view.View import. The static instance, getUniqueId and the way the extras are read stay as they are, so the callers building intents and the tests fetching OpenNoteActivity.getInstance() are unaffected.

As for tests, the existing password test clicks open_image_view_back, and that path must still return to the Lock list. A new case should open a note from each tab and send a KEYCODE_BACK key down event to OpenNoteActivity.getInstance(). It should assert that onKeyDown returns true and that the respective group shows its list again. For the Lock tab, the list should be rebuilt, so a note whose lock state changed is reflected. Another case should start the page with no tag. It should check that clicking the back image no longer throws, and that onKeyDown for the back key is not consumed by this class. A repeated key event, with a repeat count above zero, should not trigger a second refresh.

I also want to confirm in LockActivityGroup and UnlockActivityGroup that refreshContentView really restores the list view. That is probably so, since the image path already depends on it. The new key path adds no new requirement on those classes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +20,8 @@
 	private static final String uniqueId = "steven.android.notebook.activity.OpenNoteActivity";
 	/**
 	 * Read from the intent's "tag" extra; it is expected to be "UnlockTab" or "LockTab" and
-	 * decides which group the back button returns to.
+	 * decides which group the back image and the device back key return to.
+	 * Any other value, including null, leaves this page in place.
 	 */
 	private String tag;
 	private TextView titleTextView;
@@ -40,6 +42,23 @@
         super.onCreate(savedInstanceState);
         instance = this;
         setUpView();
+	}
+	
+	/**
+	 * onKeyDown method intercepts the device back key so that it returns to the
+	 * list page that opened this note, the same way as the back image view does.
+	 * Without it the key would finish this embedded activity and with it the whole tab.
+	 * @return		true if the back key was handled here, otherwise the default handling result
+	 * @exception	No Exception Claim  
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event){
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
+			if(returnToParent()){
+				return true; //the parent group has taken over, consume the key
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	/**
@@ -70,25 +89,40 @@
 		backImageView.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				backToParentView(tag); //call backToParentView method
+				returnToParent(); //go back to the page that opened this note
 			}
 		});
 	}
 	
 	/**
 	 * backToParentView method is going to replace the parent view according to the parent tag.
+	 * A null or unknown tag is ignored and the current view stays in place.
 	 * @return		No Return Statement
 	 * @exception	No Exception Claim  
 	 */
 	public void backToParentView(String tag){
 		//push the parent view according to the input value of tag
-		if(tag.equals(Utility.TAB_UNLOCK)){
+		if(Utility.TAB_UNLOCK.equals(tag)){
 			UnlockActivityGroup.getInstance().refreshContentView();
-		}else if(tag.equals(Utility.TAB_LOCK)){
+		}else if(Utility.TAB_LOCK.equals(tag)){
 			LockActivityGroup.getInstance().refreshContentView();
 			// The Lock page is rebuilt from the database on return, because its list and cursor
 			// are only refreshed by setUpView.
 			LockActivity.getInstance().setUpView();
 		}
 	}
+	
+	/**
+	 * returnToParent method is the shared path of the back image view and the device back key.
+	 * It only goes back when the stored tag names one of the two tabs.
+	 * @return		true if the parent view was pushed, false if the tag is null or unknown
+	 * @exception	No Exception Claim  
+	 */
+	private boolean returnToParent(){
+		if(!Utility.TAB_UNLOCK.equals(tag) && !Utility.TAB_LOCK.equals(tag)){
+			return false; //no known parent to go back to
+		}
+		backToParentView(tag); //call backToParentView method
+		return true;
+	}
 }
